The pinned group header only reacts to the end of its group once the group's last child is the first visible row. When the header is taller than the child rows, it covers the next group's real header and then jumps upwards. It should slide and fade smoothly as soon as the end of its group reaches it, whatever the row heights.

Taps have a related fault. While the header is partly pushed off, touches below its visible part still collapse its group. Only a press that starts and ends on the visible part should count as a tap on it; every other touch belongs to the list.

The pinned copy has three states, and getDumyGroupViewState chooses between them from row numbers and whether the group is expanded. It returns PINNED_HEADER_PUSHED_UP only when childPosition equals totalChildCount - 1, that is, when the first visible row is the last child of its group. Any earlier child gives PINNED_HEADER_VISIBLE, which puts the copy at the top at full alpha. How tall the rows are plays no part in the choice.

That is sound only while a single child row is at least as tall as the copy. With shorter rows, the end of the group reaches the copy's lower edge while an earlier child is still the first visible row. The copy then stays at 0 and covers the start of the next group. Once the last child becomes the first row, the pushed-up branch reads getChildAt(0).getBottom(), which is already less than the copy's height, so the copy moves by the whole difference at once.

Take a header of 60 and child rows of 40 in an expanded group of three, ignoring dividers. Child 1 is the first visible row with its bottom at 10, so child 2 ends at 50. Today the state is VISIBLE, the copy covers 0 to 60, and 10 pixels of the next group are hidden under it. When child 2 becomes the first row its bottom is at most 40, so the copy goes straight from 0 to -20 and alpha drops from 255 to 170.

What should drive the push is the bottom of the group's last row, wherever that row is on screen. I can find it without any flat position lookup. The first visible row is list child 0 and stands for childPosition, with -1 for the group header, so the group's last row is getChildrenCount(groupPosition) - 1 - childPosition rows further down. For child 1 of three that is index 1, and for the expanded header row of the same group it is index 3.

With that bottom known, the rule becomes a comparison of pixels: the copy is pushed up when the group's bottom is less than mHeaderViewHeight. In the example, a bottom of 50 gives a place of 50 - 60 = -10 and an alpha of 255 * 50 / 60 = 212 by integer division. At a bottom of 40 the result is -20 and 170, exactly what the present branch gives at that point, so the jump is gone and the later part of the slide does not change.

I considered looking for the next group's header and using its top. That needs a special case for the last group, which has no next header, and it would move the copy by a divider's height compared with today. The bottom of the group's own last row works for every group and is the same edge the present code uses once the last child is on top. Lists whose rows are taller than the copy therefore keep their present positions.

If the last row is not on screen, getChildAt returns null and the group has no end near the copy. In that case the helper returns Integer.MAX_VALUE, which can never be less than the header height, so the state is VISIBLE. I also clamp the bottom at 0. Together with the strict comparison this guarantees that mHeaderViewHeight is greater than zero whenever the pushed-up branch divides by it, and it keeps alpha between 0 and 255.

Groups without children need care. Today totalChildCount - 1 is -1 for them, so their header row counts as the last row and takes the pushed-up branch even when the group is collapsed. A plain test for a collapsed header row would turn that into GONE. I therefore require at least one child before returning GONE. A childless group's row then has index 0, and its own bottom decides the state. If that bottom is at or below the copy's lower edge the state is now called VISIBLE, but the place of 0 and the alpha of 255 are the same.

The pushed-up branch also lays the copy out only when its top moves, and it takes the height from mDumyGroupView.getHeight(). I prefer mHeaderViewHeight in both the state test and the placement, so the two cannot disagree, and I lay the copy out each time. That is what the VISIBLE branch already does, and it keeps the copy's bottom edge correct for the touch code.

Touch handling has the same blind spot. Both the down and the up are tested against mHeaderViewHeight, as if the copy always sat at 0. With the group's bottom at 20 the copy occupies -40 to 20, yet a tap at (10, 40) passes 40 <= 60 and collapses the group that is leaving, although the finger is on the row below. Testing y against mDumyGroupView.getBottom() instead gives 40 < 20, which is false, and the touch goes to the list.

The comparison becomes strict, because a view whose bottom is 20 does not draw on row 20; that pixel belongs to whatever lies beneath. The same holds for the right edge. I put the test in one small helper that also checks mHeaderVisible and that the copy is not null, so the down and the up cannot drift apart. The null check matters because the contact group screen of this program passes null as its header view. There the helper is simply false.

There is a second half to the tap fault. The up is judged only by where it lands and how far it is from the down. A press at (10, 65) with the copy at 0 to 60 goes to the list, but a release at (10, 58) is then taken as a tap on the copy, since dy is 7. The list gets a down with no matching up, and a group collapses that was never pressed. Remembering whether the down landed on the copy settles this.

That memory has to be refreshed on every down, including one that arrives while the copy is hidden. Otherwise a gesture that starts with no copy and ends under one could inherit the answer from an earlier press. So I record the position and the flag ahead of the mHeaderVisible check. The FINGER_WIDTH tolerance, the collapse, the selection and the click callback stay as they are, and so does the way a press that began on the copy but became a drag falls through to the list.

A test should pin positions and alphas with header 60 and rows of 40: a group bottom of 70 gives 0 and 255, 50 gives -10 and 212, 40 gives -20 and 170. It should cover a childless group, a collapsed group with children, and rows taller than the header. For touches it should check that a tap at y 40 with the copy's bottom at 20 leaves the group alone, that a tap at y 10 collapses it, and that a press at 65 released at 58 reaches the list whole.

@@ -3,8 +3,10 @@
  * of the group being scrolled stays pinned at the top. On each layout and scroll it maps the first
  * visible row to a group and child, and getDumyGroupViewState picks gone, visible or pushed up.
  * configureDumyGroupView then lays the copy out, has the adapter fill it with an alpha and sets
- * mHeaderVisible, which dispatchDraw and onTouchEvent read. A tap on the copy collapses and
- * selects its group, and scroll events are passed on to an optional LocalOnScrollListener.
+ * mHeaderVisible, which dispatchDraw and the touch handling read. The copy is pushed up by the
+ * end of its group, whichever visible row that is. A tap on the part of the copy still showing
+ * collapses and selects its group, and scroll events are passed on to an optional
+ * LocalOnScrollListener.
  */
 package com.alibaba.wireless.wangwang.ui2.group;
 
@@ -82,6 +84,11 @@
 	 */
 	private float mDownX;
 	private float mDownY;
+	/**
+	 * Whether the last ACTION_DOWN landed on the showing part of the copy. Only such a press can
+	 * end as a tap on it.
+	 */
+	private boolean mDownOnDumyGroupView = false;
 	//最大点击误差(手指误差)
 	private static final float FINGER_WIDTH = 20f;
 	private View.OnClickListener mDumyGroupViewClickLisenter;
@@ -154,7 +161,7 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mDumyGroupView != null) {
             // Measured with the list's own specs; the resulting width and height are used for its
-            // layout and as the tap area.
+            // layout, and the height also decides when the end of a group starts to push it up.
             measureChild(mDumyGroupView, widthMeasureSpec, heightMeasureSpec);
             // 设置头 宽度
             mHeaderViewWidth = mDumyGroupView.getMeasuredWidth();
@@ -212,35 +219,18 @@
 			mHeaderVisible = true;
 			break;
         case PINNED_HEADER_PUSHED_UP:
-			// Pushed up: the copy follows the bottom of the first visible row, the group's last
-			// child. With a header height of 60 and a row bottom of 20, place is 20 - 60 = -40 and
-			// alpha is 255 * 20 / 60 = 85 by integer division. With the bottom at 60 or lower,
-			// place stays 0 and alpha stays 255.
-			View pFirstView = getChildAt(0);
-			if (pFirstView != null) {
-				// 首个可见子View的底部
-				int y = pFirstView.getBottom();
-                // 处理另一个头被友好的推上去~
-				int pHeaderHeight = mDumyGroupView.getHeight();
-				int dumyGroupPlace = 0;
-				// 我们需要一个alpha当我们构造〜
-				int alpha = MAX_ALPHA;
-                if (pHeaderHeight > 0 && y < pHeaderHeight) {
-					dumyGroupPlace = y - pHeaderHeight;// 他应该是的Y位置
-					alpha = MAX_ALPHA * (pHeaderHeight + dumyGroupPlace)
-							/ pHeaderHeight;
-				}
-                // 组染和alpha头
-                mAdapter.configureDumyGroupView(mDumyGroupView, groupPosition, childPosition, alpha);
-                // 位置变化时重新布局
-				if (mDumyGroupView.getTop() != dumyGroupPlace) {
-					// The copy is laid out again only when its top moves; it shifts up by the
-					// offset and keeps its height.
-					mDumyGroupView.layout(0, dumyGroupPlace, mHeaderViewWidth,
-							mHeaderViewHeight + dumyGroupPlace);
-				}
-				mHeaderVisible = true;
-			}
+			// Pushed up: the bottom edge of the copy sits on the bottom of the group's last row.
+			// With a header height of 60 and that row's bottom at 50, place is 50 - 60 = -10 and
+			// alpha is 255 * 50 / 60 = 212 by integer division. This state is picked only when
+			// 0 <= groupBottom < mHeaderViewHeight, so the height is never 0 here.
+			int groupBottom = getGroupBottom(groupPosition, childPosition);
+			int dumyGroupPlace = groupBottom - mHeaderViewHeight;// 他应该是的Y位置
+			int alpha = MAX_ALPHA * groupBottom / mHeaderViewHeight;
+			// 组染和alpha头
+			mAdapter.configureDumyGroupView(mDumyGroupView, groupPosition, childPosition, alpha);
+			// The copy shifts up by the offset and keeps its height.
+			mDumyGroupView.layout(0, dumyGroupPlace, mHeaderViewWidth, groupBottom);
+			mHeaderVisible = true;
 			break;
 		}
         // 如果隐藏
@@ -267,17 +257,33 @@
 		}
 	}
 
+	/**
+	 * 触点是否落在悬浮项的可见部分
+	 *
+	 * The bottom of the copy moves up while it is pushed, so with a header height of 60 pushed to
+	 * -40 only y below 20 is on it; anything lower belongs to the rows.
+	 */
+	private boolean isOnDumyGroupView(float x, float y) {
+		return mHeaderVisible && mDumyGroupView != null
+				&& x < mHeaderViewWidth && y < mDumyGroupView.getBottom();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Touches are intercepted only while the copy is shown. A down inside its measured area is
+		// Every down is recorded, even while the copy is hidden, so that an up is never judged by
+		// an earlier press.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mDownOnDumyGroupView = isOnDumyGroupView(mDownX, mDownY);
+		}
+		// Touches are intercepted only while the copy is shown. A down on its showing part is
 		// consumed so the row beneath does not start a press.
 		if (mHeaderVisible) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownX = ev.getX();
-				mDownY = ev.getY();
 				// 在悬浮项区域
-				if (mDownX <= mHeaderViewWidth && mDownY <= mHeaderViewHeight) {
+				if (mDownOnDumyGroupView) {
 					return true;
 				}
 				break;
@@ -290,7 +296,7 @@
 				float dx = Math.abs(x - mDownX);
 				float dy = Math.abs(y - mDownY);
 				// 在悬浮项区域
-				if (x <= mHeaderViewWidth && y <= mHeaderViewHeight) {
+				if (mDownOnDumyGroupView && isOnDumyGroupView(x, y)) {
 					// 在悬浮项点击误差区域
 					if (dx <= FINGER_WIDTH && dy <= FINGER_WIDTH) {
 						// The copy stands for the first visible row's group, which is collapsed
@@ -382,20 +388,37 @@
         if(mAdapter == null) {
         	return PINNED_HEADER_GONE;
         }
-        // 该组孩子的总数
-        int totalChildCount = mAdapter.getChildrenCount(groupPosition);
-
-        // 首个可见项是该组最后一个孩子时头被推上去
-        if (childPosition == totalChildCount - 1) {
-            // A group with no children gives totalChildCount - 1 = -1, so its header row (child
-            // -1) yields PUSHED_UP whether or not it is expanded. For a group with 3 children,
-            // child 2 yields PUSHED_UP, a collapsed header yields GONE, and any other row yields
-            // VISIBLE.
+        // The header row of a collapsed group needs no copy. A group with no children is the
+        // exception: its header row keeps the copy whether or not the group is expanded.
+        if (childPosition == -1 && mAdapter.getChildrenCount(groupPosition) > 0
+                && !isGroupExpanded(groupPosition)) {
+            return PINNED_HEADER_GONE;
+        }
+        // 该组的底部进入悬浮头区域时头被推上去
+        if (getGroupBottom(groupPosition, childPosition) < mHeaderViewHeight) {
             return PINNED_HEADER_PUSHED_UP;
-        } else if (childPosition == -1 && !isGroupExpanded(groupPosition)) {
-            return PINNED_HEADER_GONE;
-        } else {
-            return PINNED_HEADER_VISIBLE;
-        }
+        }
+        return PINNED_HEADER_VISIBLE;
+    }
+
+    /**
+     * 该组最后一行的底部位置
+     *
+     * The first visible row is list child 0 and stands for childPosition (-1 for the group
+     * header), so the last row of a group with 3 children is 1 row below child 1 and 3 rows
+     * below the header.
+     *
+     * @param groupPosition  首个可见项-组号
+     * @param childPosition  首个可见项-组内孩子号
+     * @return the bottom of that row, never negative, or Integer.MAX_VALUE when the row is not on
+     *         screen
+     */
+    private int getGroupBottom(int groupPosition, int childPosition) {
+        int lastRowIndex = mAdapter.getChildrenCount(groupPosition) - 1 - childPosition;
+        View lastRow = getChildAt(lastRowIndex);
+        if (lastRow == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, lastRow.getBottom());
     }
 }
